The province and city table cannot turn a saved province ID and city ID back into a selection. A form that reloads a stored address has to scan the lists itself to find the positions to preselect. The loader is also fragile. If a province's rows are not contiguous in the resource, that province appears twice in the province list and loses the cities from its earlier rows. Please add lookups of a province and a city, and of their list positions, by ID. Also make a repeated province merge into its single existing entry.

The class reads the JSON array `dictsubitem` once. Each row carries a province ID and name plus one city ID and name. In the loop, `currentProvinceId` starts at "-1". Whenever a row's `provinceId` differs from the previous row's, the loop creates a new `Province`, appends it to `provinceList`, creates a fresh `tempCityList` and puts it into `cityMap` under that ID. Each row then appends its `City` to whatever `tempCityList` is current. The only ways to read the result are `getProvinceList()` and `getCityList(provinceId)`, which returns null for an unknown ID.

The first weakness is in what the class offers. For a linked province and city picker, the usual need besides filling the lists is to restore a choice: given a stored province ID and city ID, find which entries to select. The class knows exactly where each province and city went while loading, but it throws that away. Every caller that wants to preselect has to walk `provinceList` and the city list again. That means comparing IDs through accessors on `Province` and `City`, which this class never touches. The position belongs naturally here, next to the code that decides the order.

The second weakness sits right under the existing comment, which admits it. Grouping works only if each province's rows are contiguous. Take three rows: (44 广东, 4401 广州), (11 北京, 1101 北京), (44 广东, 4403 深圳). Today `provinceList` becomes 44, 11, 44, so it has three entries with 广东 twice. The third row replaces `cityMap`'s entry for 44 with a new list that holds only 深圳, so 广州 is unreachable through `getCityList("44")`. A lookup from ID to position would have no single correct answer for 44 under that behaviour. So the lookups and the merge belong together. A position is only meaningful when every province ID has one entry.

For the merge, I keep the cheap check against the previous row, because in the normal grouped case it avoids any `cityMap` access per row. When the ID changes, I first ask `cityMap` for an existing list under that ID. If there is one, the province has been seen before: I make it the current list and append to it, and no second `Province` is added. Only when `cityMap` has nothing do I create the `Province`, its city list and its index map as today. With the three rows above, the new code yields a `provinceList` of 44 then 11. `getCityList("44")` returns [广州, 深圳], and the province keeps the name from its first row.

For the lookups, I record positions while building rather than searching afterwards. `provinceIndexMap` maps a province ID to its place in `provinceList`, and that place is the list size just before the add. `cityIndexMap` maps a province ID to an inner map from city ID to place in that province's city list. From these, `getProvinceIndex` and `getCityIndex` return the position or -1. `getProvince` and `getCity` return the object at that position or null. I considered scanning the lists on demand instead. That would need getters on `Province` and `City` that this class has never used, and it would repeat work the loader already does. Storing the index also keeps these calls constant time for a spinner that restores a selection on every screen rotation.

Duplicate city IDs within one province are a separate question. Today a repeated row simply adds the city again, and I leave that unchanged so `getCityList` returns the same entries in the same order as before. The index map records only the first position seen for a city ID, via a `containsKey` check. A repeated city row therefore does not move the lookup to a later duplicate. The -1 and null conventions follow `getCityList`'s existing null for an unknown province. An unknown province passed to `getCityIndex` finds no inner map and returns -1. `getCity` only dereferences `cityMap.get(provinceId)` after a non-negative index, and a non-negative index means the province has a list.

Error handling keeps its shape. If reading or parsing fails part way, the catch block still only prints the stack trace. The new maps are filled in step with the list and `cityMap`, so they describe exactly the rows added so far. The comment there speaks of "the collections", which now covers the new maps too, so it stays true. I initialise all four collections at the top of `init` next to the existing two, so no lookup meets a null map even after an early failure, such as a resource that does not parse at all.

I also update the header comment. It now says that rows for a province need not be contiguous, and that positions are recorded for lookup. I rewrite the comment above the grouping branch to describe the merge instead of the duplicate entry. The public surface only grows: `getInstance`, `getProvinceList` and `getCityList` keep their signatures. For a resource that is already grouped, their results are identical, so a caller reading province "44" and expecting null for "99" sees no difference. The only visible change in existing results is for an ungrouped resource, where a province now appears once and keeps all of its cities. That is the behaviour the task asks for.

A test should pin down several things. `getProvinceIndex` for the first province returns 0. `getProvince` on a known ID returns the same object as `getProvinceList().get(index)`. `getCityIndex("44", someCityId)` agrees with the position of that city in `getCityList("44")`. Unknown IDs give -1 and null, for both the province and the city level, including an unknown city under a known province. With the bundled resource the test cannot easily exercise ungrouped rows. If the raw resource can be swapped in a test, the three-row example above is the case to check: two provinces, with province 44 holding two cities and sitting at index 0.

One edge worth noting is the singleton. Because `location` is static, a test that loads a different resource would need a fresh instance, and that is outside this change. The lookups themselves keep no state beyond what `init` builds once, so they are safe to call repeatedly from any screen.

@@ -2,7 +2,9 @@
  * Loads the province and city table from the raw resource location on the first getInstance call
  * and keeps it in one static instance. init reads each row of the JSON array dictsubitem, where a
  * row pairs a province with one of its cities. It builds an ordered province list and a map from
- * province ID to that province's cities.
+ * province ID to that province's cities. Rows of one province need not be contiguous: a province
+ * that reappears is merged into its first entry. The position of every province and city is
+ * recorded so that a saved province ID and city ID can be turned back into a selection.
  */
 package com.example.zxjt108.bean;
 
@@ -25,6 +27,8 @@
 	private static Location location;
 	private ArrayList<Province> provinceList;// 省份
 	private HashMap<String, ArrayList<City>> cityMap;// 省份ID对应的城市列表
+	private HashMap<String, Integer> provinceIndexMap;// 省份ID对应在省份列表中的位置
+	private HashMap<String, HashMap<String, Integer>> cityIndexMap;// 省份ID对应的城市ID与位置
 
 	private Location() {
 	}
@@ -40,6 +44,8 @@
 	private static void init(Context context) {
 		location.provinceList = new ArrayList<>();
 		location.cityMap = new HashMap<>();
+		location.provinceIndexMap = new HashMap<>();
+		location.cityIndexMap = new HashMap<>();
 		InputStream inStream = context.getResources().openRawResource(R.raw.location);
 
 		try {
@@ -50,6 +56,7 @@
 			int length = provinceArray.length();
 			String currentProvinceId = "-1";
 			ArrayList<City> tempCityList = null;
+			HashMap<String, Integer> tempCityIndex = null;
 			for (int i = 0; i < length; i++) {
 				JSONObject item = provinceArray.getJSONObject(i);
 				String provinceId = item.getString("subitem");
@@ -57,20 +64,32 @@
 				String cityId = item.getString("subitem2");
 				String cityName = item.getString("subitemname2");
 
-				// Rows must be grouped by province, because a new group starts only when the ID
-				// differs from the previous row. The "-1" starting value makes the first row open
-				// a group. A province that reappears later gets a second entry, and its city list
-				// is replaced.
+				// Rows of one province are normally grouped together, so the province is only
+				// looked up when the ID differs from the previous row. The "-1" starting value
+				// makes the first row do so. A province seen before keeps its single entry and
+				// position, and its cities are appended to its existing city list; only an unseen
+				// ID adds a new province.
 				if (!provinceId.equals(currentProvinceId)) {
-					Province p = new Province(provinceId, provinceName);
-					location.provinceList.add(p);
 					currentProvinceId = provinceId;
+					tempCityList = location.cityMap.get(provinceId);
+					tempCityIndex = location.cityIndexMap.get(provinceId);
+					if (tempCityList == null) {
+						Province p = new Province(provinceId, provinceName);
+						location.provinceIndexMap.put(provinceId, location.provinceList.size());
+						location.provinceList.add(p);
 
-					tempCityList = new ArrayList<>();
-					location.cityMap.put(provinceId, tempCityList);
+						tempCityList = new ArrayList<>();
+						location.cityMap.put(provinceId, tempCityList);
+						tempCityIndex = new HashMap<>();
+						location.cityIndexMap.put(provinceId, tempCityIndex);
+					}
 				}
 
 				City city = new City(cityId, cityName);
+				// A repeated city ID keeps the position of its first row.
+				if (!tempCityIndex.containsKey(cityId)) {
+					tempCityIndex.put(cityId, tempCityList.size());
+				}
 				tempCityList.add(city);
 			}
 
@@ -92,4 +111,32 @@
 		return cityMap.get(provinceId);
 	}
 
+	/** 根据省份ID获取省份，找不到返回null */
+	public Province getProvince(String provinceId) {
+		int index = getProvinceIndex(provinceId);
+		return index < 0 ? null : provinceList.get(index);
+	}
+
+	/** 获取省份在省份列表中的位置，找不到返回-1 */
+	public int getProvinceIndex(String provinceId) {
+		Integer index = provinceIndexMap.get(provinceId);
+		return index == null ? -1 : index;
+	}
+
+	/** 根据省份ID和城市ID获取城市，找不到返回null */
+	public City getCity(String provinceId, String cityId) {
+		int index = getCityIndex(provinceId, cityId);
+		return index < 0 ? null : cityMap.get(provinceId).get(index);
+	}
+
+	/** 获取城市在该省城市列表中的位置，找不到返回-1 */
+	public int getCityIndex(String provinceId, String cityId) {
+		HashMap<String, Integer> indexMap = cityIndexMap.get(provinceId);
+		if (indexMap == null) {
+			return -1;
+		}
+		Integer index = indexMap.get(cityId);
+		return index == null ? -1 : index;
+	}
+
 }
